The My Trips tests mostly check what the screen says, and much less what ends up stored. A review that is refused for a missing field is never checked to be absent from the booking, nor is one that the guest walks away from, and a second stored help request would go unnoticed. Please make the tests cover this: refused or abandoned reviews leave the form usable and the booking unreviewed, the right gap is reported whatever is filled first, an accepted review holds after reopening My Trips, and one help request is stored exactly once. Keep every existing check.

The review test is good at following the happy path and weak on what must not happen. `submitExpecting` presses `submitBtn` and compares the latest toast with the expected text, and that is all it does. A screen that shows the right complaint but closes the form, or sends the half-filled review anyway, satisfies that helper. The only look at the stored booking comes at the very end, when `IsReviewAdded` is expected to be "1", and by then a review that was stored too early looks the same as one stored at the right moment.

The value "1" shows the gap well. Suppose the refusal that says "Give Homestay Feedback" wrongly marks the booking. Under the present lines the test then types "Clean rooms", submits, waits for the thank-you toast and finally reads "1", which is what it wants. If I read the flag straight after that last refusal, the same fault gives "1" where the booking should still be unreviewed, and the test stops there with the cause next to it.

I do not know for certain how an unreviewed booking is reported. It may be "0", an empty value, a JSON null or no field at all, and pinning one of those would fix a detail this test has no reason to care about. So the small `reviewed` helper answers true only when the field is present, is not a JSON null and reads "1". The final `assertEquals` on "1" stays as it is, because for an accepted review the exact value does matter.

The check that the form is still open belongs in `submitExpecting` itself and not beside each call. Every use of it is by definition a refusal, so `reviewLayout` must be visible after each one. Putting it there strengthens all the existing calls without repeating the line, and a caller cannot forget it. It needs nothing beyond `view`, which the helper already uses, so its signature stays the same.

The order of the complaints needs a second angle. In the present test the fields are filled in the same order in which they are asked for, so a check that only looks at the field after the last filled one passes too. I want a case where the later fields are filled first. With `happy` pressed and both feedback texts typed, the star rating is the only gap, so the answer must be "Select Homestay Rating". Once `forthStar` is pressed and the homestay text is set back to an empty string, the answer must be "Give Homestay Feedback".

Emptying the text is a useful step in its own right. It tells apart a form that reads the field when submit is pressed from one that merely remembers that something was once typed. I leave out text made only of blanks, because I cannot tell from these lines whether the screen trims it, and a test should not invent that rule.

The same case can then go on to the guest who gives up. Opening My Trips again while the form is partly filled should leave the stay reviewable: the `review` button is still offered, the form opens, and the booking is not marked. This continues naturally from the refused submits, so one test covers both without building the homestay, the customer and the booking again. It does rely on `openMyTrips` being callable twice in a test, with `view` and `row` following the newest screen. That is probably how the base class works, but it is worth checking when the test is first run.

The steps to reach the form are now needed in three spots: open My Trips, choose `completed`, find the row's `review` button, see that it is visible, press it and see `reviewLayout` visible. I move that sequence into one helper with both visibility checks intact. The first test loses no assertion by this, and the second opening in the new case gets its proof that the button is still offered for free, since the helper fails if it is not.

For an accepted review, the present test waits until the button disappears from the row on the open screen. That can be satisfied by the screen remembering its own submit. After the flag has been read as "1", I open My Trips afresh, go to `completed` and expect the button to be `GONE` at once. A new screen should have only the backend's answer to go by, so this ties the stored value to what the guest sees later.

The help test has a similar blind spot in its last part. It takes the notification at index 0 and checks its title and description. If two entries titled "Check-in help requested" are stored, with the complete one first, index 0 still looks perfect and the test passes. I keep that reading as it is, because it also says that the newest request is expected at the front, and I add a count over the whole array. For the doubled case the count is 2 against an expected 1, so the fault shows.

I count at the end, not right after the refused send. The test probably presses send once before choosing an option, and a request wrongly sent at that moment would travel in the background, so an immediate look could miss it. By the time the notifications are read, the real request has been answered and its popup closed, which makes a stray one much more likely to have arrived. Counting by title also means that other notifications, for instance any that come from the booking itself, do not disturb the result. I assume that each of them carries a title, as the first one does.

Outside the test bodies little changes. The count needs the array and element types from Gson, which this class already uses, and the flag check needs JUnit's `assertFalse`. The opening comment says that both tests build their data through the backend, which is no longer right with three of them, so I reword it and mention that unfinished reviews store nothing and that the help request is stored once. No production behaviour is touched; if one of the new checks fails, it points to the screen or the backend, or to one of the assumptions I name above.

@@ -1,18 +1,22 @@
 /*
  * Covers two row actions on My Trips. The first reviews a completed stay, where each missing field
- * is reported in turn before the review is accepted. The second asks for help on the check-in day,
- * which ends in a popup and a notification stored for the homestay. Both tests build the hotel,
- * customer and bookings through the backend before opening My Trips.
+ * is reported in turn before the review is accepted, and a review that is refused or abandoned
+ * stores nothing. The second asks for help on the check-in day, which ends in a popup and exactly
+ * one help notification stored for the homestay. Every test builds the hotel, customer and bookings
+ * through the backend before opening My Trips.
  */
 package com.quaneria.hotel.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaneria.hotel.R;
 
@@ -31,12 +35,7 @@
         // booking on the completed tab.
         String no = book(0, 1);
         stay(no);
-        openMyTrips();
-        view(R.id.completed).performClick();
-        View review = row(no).findViewById(R.id.review);
-        assertEquals(View.VISIBLE, review.getVisibility());
-        review.performClick();
-        assertEquals(View.VISIBLE, view(R.id.reviewLayout).getVisibility());
+        openReview(no);
 
         // Each submit stops at the first missing field, so filling one field at a time walks the
         // order: the two ratings, then the two feedback texts.
@@ -47,6 +46,8 @@
         submitExpecting("Give Lodgio Feedback");
         ((EditText) view(R.id.nestrFeedback)).setText("Easy booking");
         submitExpecting("Give Homestay Feedback");
+        // None of the refused submits may have reached the booking.
+        assertFalse(reviewed(no));
         ((EditText) view(R.id.homestayFeedback)).setText("Clean rooms");
         view(R.id.submitBtn).performClick();
         waitForToast("Thank you for your review");
@@ -57,6 +58,33 @@
 
         // The backend marks the booking with IsReviewAdded "1".
         assertEquals("1", trip(no).get("IsReviewAdded").getAsString());
+        // A fresh My Trips has only the backend's answer to go by, and still hides the button.
+        openMyTrips();
+        view(R.id.completed).performClick();
+        assertEquals(View.GONE, row(no).findViewById(R.id.review).getVisibility());
+    }
+
+    @Test
+    public void storesNothingOfAnUnfinishedReview() throws Exception {
+        homestay();
+        customer();
+        String no = book(0, 1);
+        stay(no);
+        openReview(no);
+
+        // The star rating is the only gap, although the texts asked for after it are filled.
+        view(R.id.happy).performClick();
+        ((EditText) view(R.id.nestrFeedback)).setText("Easy booking");
+        ((EditText) view(R.id.homestayFeedback)).setText("Clean rooms");
+        submitExpecting("Select Homestay Rating");
+        view(R.id.forthStar).performClick();
+        // A text that is emptied again counts as missing.
+        ((EditText) view(R.id.homestayFeedback)).setText("");
+        submitExpecting("Give Homestay Feedback");
+
+        // Opening My Trips anew abandons the form; the stay can still be reviewed.
+        openReview(no);
+        assertFalse(reviewed(no));
     }
 
     @Test
@@ -92,9 +120,18 @@
 
         // The first notification of the homestay is read; this test expects the help request
         // there.
-        JsonObject note = api("GET", "v1/Admin/NotiFications?HotelId=" + hotelId, null).getAsJsonObject()
-                .getAsJsonObject("Data").getAsJsonArray("Notifications").get(0).getAsJsonObject();
+        JsonArray notes = api("GET", "v1/Admin/NotiFications?HotelId=" + hotelId, null).getAsJsonObject()
+                .getAsJsonObject("Data").getAsJsonArray("Notifications");
+        JsonObject note = notes.get(0).getAsJsonObject();
         assertEquals("Check-in help requested", note.get("Title").getAsString());
+        // The send without an option must not have stored a request of its own.
+        int requests = 0;
+        for (JsonElement each : notes) {
+            if ("Check-in help requested".equals(each.getAsJsonObject().get("Title").getAsString())) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
         // The text is the booking number, then the customer's name and phone in parentheses, then
         // the option and, after a space, the query.
         assertEquals("Booking " + today + " (Ravi Kumar, " + PHONE + "): ARRIVED LATE, NOT GETTING ROOM.. Reception is closed",
@@ -104,5 +141,22 @@
     private void submitExpecting(String toast) {
         view(R.id.submitBtn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.reviewLayout).getVisibility());
+    }
+
+    /** Opens My Trips on the completed tab and the review form of the given booking. */
+    private void openReview(String no) throws Exception {
+        openMyTrips();
+        view(R.id.completed).performClick();
+        View review = row(no).findViewById(R.id.review);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        review.performClick();
+        assertEquals(View.VISIBLE, view(R.id.reviewLayout).getVisibility());
+    }
+
+    /** Whether the backend has marked the booking as reviewed. */
+    private boolean reviewed(String no) throws Exception {
+        JsonElement flag = trip(no).get("IsReviewAdded");
+        return flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString());
     }
 }
